When the profile editor is launched without a user in its intent, it opens an empty form with nothing inside it. Pressing OK on that form crashes, because there is no editor to collect or save edits. A launch with no user should close the screen straight away and report a cancelled result, so the caller sees a clean cancel rather than a broken screen.

In onCreate the activity calls loadUserBean(), which reads the user from the intent extra, and then always builds the screen. It inflates the layout, pads the container, sets the title and wires the top bar buttons. Only after that does it call addFragment. On a first launch addFragment creates a fragment only when userBean is non-null. If the extra is missing, the screen shows a top bar over an empty container and fragment stays null. The OK button then calls collectEdits(), which dereferences fragment directly and throws a NullPointerException. A missing extra is therefore not a harmless empty state. It is a crash waiting for the first tap on OK.

The fix belongs where the missing user is first known, right after loadUserBean() in onCreate. If this is a first launch and userBean is null, I set Activity.RESULT_CANCELED, call finish() and return. This matches what the Cancel button already reports, so a caller that waits for a result gets the same signal it would get if the user backed out. The launch from the profile detail screen probably always passes a user, so in normal use nothing changes. I could instead guard the OK handler, collectEdits and validateAndSave against a null fragment. That would only hide the symptom and leave a pointless editor on screen. Returning early also skips inflation and button wiring, which are useless for a screen that is closing.

I limit the check to firstLaunch. On a restore the intent is the same one, so a missing user then means the first launch already finished, and the fragment lookup path stays as it is. Returning early leaves readyToFinish false, so onBackPressed ignores presses in the short window before the activity goes away. It also leaves fragmentAdded false and fragment null, so onActivityResult and the bottom menu hooks, which already check for null, do nothing. Two comments become wrong and need fixing. The one on loadUserBean says addFragment simply adds nothing when the user is absent. The one in the else branch of addFragment gives a user-less first launch as an example of a null lookup result, and that case can no longer reach a restore.

As an example, take an intent with no USER_BEAN extra and a null saved state. Today userBean is null, the layout is inflated, addFragment adds nothing, and tapping OK throws inside collectEdits. With the new check, onCreate sets RESULT_CANCELED, calls finish() and returns before inflateContent. An intent that does carry a UserBean skips the check and behaves exactly as before: the fragment is added under fragmentTag and executePendingTransactions attaches it.

A test should build the activity with an intent that has no user extra and assert that it is finishing with RESULT_CANCELED. A second test should confirm that building with a user still produces a non-finishing activity, as the existing Robolectric setup does.

@@ -65,6 +65,14 @@
         
         loadUserBean();
         
+        // Without a user there is nothing to edit, so a first launch missing the extra closes at
+        // once as cancelled instead of showing an empty form whose OK button has no fragment.
+        if (firstLaunch && userBean == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        
         inflateContent(R.layout.people_fragment_layout);
         fragmentRoot = findViewById(R.id.fragment_root);
         // Offsets the fragment container by the top bar height so its content starts below the
@@ -103,8 +111,8 @@
     }
     
     /**
-     * The extra may be absent; then userBean is null, addFragment adds nothing on a first launch
-     * and fragment stays null.
+     * The extra may be absent; then userBean is null and onCreate finishes a first launch as
+     * cancelled before any fragment is added.
      */
     private void loadUserBean() {
     	Intent intent=getIntent();
@@ -188,7 +196,7 @@
             }
         } else {
             // The lookup result is cast directly; it is null if no fragment was stored under the
-            // tag, for example when the first launch had no user.
+            // tag. A first launch without a user finishes in onCreate, so it never leads here.
             fragment = (MyProfileEditFragment) fm.findFragmentByTag(fragmentTag);
         }
     }
